The special-link parser is easily fooled by text around the link. It takes the first occurrence of the marker prefix even when the next fourteen characters are not a timestamp, so an earlier mention of the prefix hides a real link further on. It also decodes everything to the end of the string as the object dump. A trailing query, fragment or stray percent sign can then make a valid link fail.

A link should be recognised only when a real fourteen-digit id follows the prefix. Only the URL-encoded dump should be read, so links embedded in longer strings keep working.

Today parseString takes url.indexOf(LINK_PREFIX) and checks only that the string is long enough to hold a 28-character id after that position. It then takes url.substring(linkStart), which runs to the very end of the string, and hands everything after the id to URLDecoder.decode with ISO-8859-1. The 14 characters between the prefix and the dump are never looked at. Whatever follows the real dump is decoded together with it.

That gives two weaknesses, and both come from the parser trusting its surroundings. The first is about the prefix. The header comment says the prefix is found anywhere in a string, and indexOf returns only the first hit. Take an input where the prefix appears once as plain text and later as a real link, such as "see SCSHARPORT999_ notes SCSHARPORT999_20240101120000" followed by a payload. The first hit has " notes SCSHARP" where digits should be. The present code still cuts there and tries to decode and deserialize garbage. It logs a Critical error and returns null, so the real link later in the string is never reached.

The second weakness is about the end of the dump. makeSharpURL builds the tail with URLEncoder.encode, and that output only ever contains ASCII letters, digits, '.', '-', '*', '_', '+' and '%'. Callers hand parseString whole loading URLs, and a URL can carry more after the link: a slash, a query, a fragment, a closing quote. Take a link followed by "?progress=50%". Under the present lines the '?' and '=' decode to literal bytes and are appended to the dump. The lone trailing '%' makes URLDecoder throw IllegalArgumentException, so the parse returns null even though the link itself is intact. With a trailing "/" the extra byte is probably ignored by readObjectDump, but that depends on FileUtil only reading one object, and I would rather not rely on it.

For the prefix problem I keep scanning. If an occurrence is not followed by 14 ASCII digits, I search again from linkStart + 1. The first occurrence with a well-formed id is the link. I check digits by character range rather than Character.isDigit. getLinkIdNow formats with Locale.US, so ids are always ASCII digits, and other script digits should not count. The length condition moves into the same check, so "prefix plus fewer than 14 characters" is simply not a link, as before.

For the end of the dump I stop at the first character URLEncoder never emits. I considered cutting at specific delimiters like '?', '#' or '/' instead. But the allowed set is defined exactly by the encoder, so it is narrower and easier to justify than guessing which delimiters a WebView or a text field might add. A stray '%' inside the allowed run still reaches URLDecoder. The existing catch of IllegalArgumentException still turns that into null, which is the right outcome for a dump that really is corrupt.

With that cut in place, a link made of exactly the id and nothing after it has an empty dump. Today that reaches readObjectDump with an empty stream and probably fails there with an IOException, which is logged and gives null. I return null directly in that case. The result for callers is the same, and the parser no longer tries to deserialize zero bytes.

Valid links must behave exactly as they do now. Take a link straight from makeSharpURL with nothing around it. The first occurrence has 14 digits after the prefix, every payload character is in the encoder's set, and so the dump end is the end of the string. link becomes the same substring as before, mLinkHeader is still its first LINK_ID_LENGTH characters, and the decoded bytes are identical. Callers that compare mLinkHeader with an element id, or read mReportAddEdit and mBaseSMP, see nothing different. For the "?progress=50%" example the link now stops at '?', the dump decodes cleanly, and mReportAddEdit is filled in where the old code returned null.

I keep the new logic in small private static helpers next to parseString. One checks the id after a given prefix position, and the other finds the end of the encoded run. Nothing public changes and no stored format changes. makeSharpURL keeps producing the same strings. I also mend the comments that now understate or misstate the contract. The header comment should say the prefix must be followed by 14 digits and that only the encoded run is decoded. The LINK_ID_LENGTH comment should note that the id digits are checked. Next to the ISO-8859-1 note in makeSharpURL I add a line saying the encoder's character set is exactly what parseString reads. That way a future change to the encoding knows both sides are tied.

Tests should pin the round trip of a plain makeSharpURL link, unchanged. They should also cover the same link followed by "?progress=50%", which should now parse, and followed by "/", which should parse with the same mLinkHeader. Another case puts an earlier bare mention of the prefix before a real link and expects the real one to be found. Two cases should give null: a prefix followed by non-digit characters, and a prefix plus 14 digits with no dump.

One edge stays as it is on purpose. If the first well-formed occurrence has a dump that fails to deserialize, I return null rather than searching further. A digit id followed by an encoded run is a real attempt at a link, and skipping past a corrupt one to some later text would hide the failure.

@@ -2,9 +2,10 @@
  * Builds and parses link strings that carry a serialized object: a fixed prefix, a 14-digit
  * timestamp, then the object's dump URL-encoded as ISO-8859-1 text. makeSharpURL writes a
  * reportaddedit dump through FileUtil and puts an id from getLinkIdNow in front of it. parseString
- * finds the prefix anywhere in a string, decodes what follows the id and reads the object back,
- * storing it in whichever of the three payload fields matches its type. Both sides must agree on
- * the prefix, the 28-character id length and the charset.
+ * finds the first occurrence of the prefix followed by 14 digits anywhere in a string, decodes the
+ * URL-encoded characters that follow the id up to the first character URLEncoder never emits, and
+ * reads the object back, storing it in whichever of the three payload fields matches its type. Both
+ * sides must agree on the prefix, the 28-character id length and the charset.
  */
 package com.contentsauthoring;
 
@@ -27,7 +28,8 @@
 public class SharpURL {
 	private static final String LINK_PREFIX = "SCSHARPORT999_";
 	/**
-	 * 14 prefix characters plus the 14 digits of yyyyMMddHHmmss give 28.
+	 * 14 prefix characters plus the 14 digits of yyyyMMddHHmmss give 28. parseString only accepts
+	 * an occurrence of the prefix whose next 14 characters are all ASCII digits.
 	 */
 	private static final int LINK_ID_LENGTH = 28;
 
@@ -76,6 +78,8 @@
 			FileUtil.writeObjectDump(value, bos);
 			// ISO-8859-1 maps each byte to exactly one char and back, so the dump bytes survive
 			// the string step; parseString must decode with the same charset.
+			// URLEncoder output only uses letters, digits, '.', '-', '*', '_', '+' and '%', which is
+			// exactly the set parseString reads as the dump.
 			return LINK_PREFIX + getLinkIdNow() + URLEncoder.encode(bos.toString("ISO-8859-1"), "ISO-8859-1");
 		} catch (IOException e) {
 			Log.e("Critical", e.toString());
@@ -83,15 +87,49 @@
 		}
 	}
 
+	/// linkStart의 prefix 뒤 14자가 모두 숫자인 완전한 id인지
+	private static boolean hasLinkId(String url, int linkStart) {
+		if (url.length() < linkStart + LINK_ID_LENGTH)
+			return false;
+		for (int i = linkStart + LINK_PREFIX.length(); i < linkStart + LINK_ID_LENGTH; i++) {
+			char c = url.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/// URLEncoder가 내는 문자만 덤프로 봄: 그 밖의 문자(/, ?, #, &, 따옴표, 공백 등)에서 덤프가 끝남
+	private static int findDumpEnd(String url, int dumpStart) {
+		int end = dumpStart;
+		while (end < url.length() && isEncodedDumpChar(url.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isEncodedDumpChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_' || c == '+' || c == '%';
+	}
+
 	/// 특수 링크가 아니면 null
 	public static SharpURL parseString(String url) {
+		// The prefix may also appear in ordinary text; the first occurrence followed by a full
+		// 14-digit id is the link, otherwise the string is treated as an ordinary link.
 		int linkStart = url.indexOf(LINK_PREFIX);
-		// The full 28-character id must follow the prefix, otherwise the string is treated as an
-		// ordinary link.
-		if (linkStart < 0 || url.length() < linkStart + LINK_ID_LENGTH)
+		while (linkStart >= 0 && !hasLinkId(url, linkStart))
+			linkStart = url.indexOf(LINK_PREFIX, linkStart + 1);
+		if (linkStart < 0)
 			return null;
 
-		String link = url.substring(linkStart);
+		// Only the URL-encoded characters after the id belong to the dump, so a trailing slash,
+		// query, fragment or quote around the link is not decoded with it. An id with no dump is
+		// not a link.
+		int dumpEnd = findDumpEnd(url, linkStart + LINK_ID_LENGTH);
+		if (dumpEnd == linkStart + LINK_ID_LENGTH)
+			return null;
+
+		String link = url.substring(linkStart, dumpEnd);
 		Object value;
 		try {
 			String dump = URLDecoder.decode(link.substring(LINK_ID_LENGTH), "ISO-8859-1");
